Each deletion in the personal-center repository takes one id, whether it removes a vehicle, line, driver, subscription, stored account or collected item. A screen that clears several selected entries has to combine the calls itself, and the replies do not say which entry they belong to. If the calls are simply chained, one network error hides what happens to the rest.

Let callers delete several entries of any of these six kinds in one go. Report the result per entry, and let the remaining entries proceed when one request fails. Existing single deletions must behave as they do today.

The repository has six deletions: deleteCartInfo, deleteLine, deleteDriverInfo, deleteSubLinesInfo, deleteAccount and deleteCollection. Each takes one String and returns the Observable of one request. Nothing accepts more than one id, so a screen with multi-select has to build its own loop over these methods.

That loop is easy to get wrong. The replies are BaseResp<Boolean> for the first four, BaseResp<List<Boolean>> for accounts and BaseResp<String> for collections. These methods do not add the id to the reply, so a subscriber that merges several of them cannot tell from the type which entry an answer is for. A plain concat has a second flaw: the first onError terminates the sequence, and the ids after it are never requested.

Take the ids "7", "9" and "12" with a connection that drops during the request for "9". Today a caller that concatenates three deleteCartInfo calls receives one BaseResp<Boolean> and then onError. The error does not name "9", and "12" is never sent. With the batch method, the same ids give Answered for "7", Failed for "9" carrying the Throwable, Answered for "12" if the connection is back by then, and after that onCompleted.

The tempting shortcut is to send all ids in one request, because the API methods are called deleteByIds, deleteDriverByIds and deleteSubLinesByIds. I do not want to rely on those names. The repository passes a single id to DeleteCartReq or DeleteSubLinesReq, and the request class decides how it goes into the map. Whether the server accepts a joined value, and with which separator, still has to be checked. deleteLines, deleteAccount and deleteCollection do not even carry that hint. Repeating the existing single request changes nothing in what the server receives per call, and it works for all six kinds.

So each batch method delegates to its single counterpart through one private helper, deleteEach, which receives the ids and a function that makes the request for one id. Going through the single method means that the endpoint and the request class are stated in only one place. The helper is generic in the payload type, which lets the Boolean, List<Boolean> and String replies share it without casts.

For the ordering I choose concatMap over flatMap. With flatMap, a long selection could start many requests at once, and the outcomes could arrive in any order. With concatMap, the next request starts only when the previous one has finished, and the outcomes follow the order of the ids. The price is one round trip after another, which I accept for a selection that a person makes by hand.

The result needs a type, because a BaseResp alone cannot carry the id and I should not invent a BaseResp for a request that never got one. I use a small sealed class, DeleteOutcome, with an id and two cases. Answered holds the untouched BaseResp and Failed holds the Throwable. A Pair of id and BaseResp would handle the good case but would leave no room for the error, and a class with two nullable fields would allow states that make no sense.

Answered must not be read as "deleted". The server can answer and still refuse, and that information is inside BaseResp. The repository does not interpret BaseResp for single deletions, so it should not start doing so for batches. The comment on Answered says this, since it is the mistake a caller is most likely to make.

The error is caught per request, inside the Observable that concatMap subscribes to. If onErrorReturn were applied after concatMap, it would turn the first failure into a last item and still drop the remaining ids. Putting it on the inner Observable keeps the outer sequence alive. An exception thrown while the request is being built, before any Observable exists, still ends the whole sequence with onError. That would be a programming error and not a network failure, so I leave it loud.

Repeated ids deserve a decision. For "7", "9", "7" a naive loop deletes "7" twice, and the second reply may well be a refusal for an entry that is already gone. Calling distinct() sends "7" and "9" once each, in first-seen order, and yields two outcomes. It also copies the list, so a screen that removes rows from its own selection as outcomes arrive does not disturb the iteration. An empty list sends nothing and completes without an item.

Deletion cannot be rolled back here. If the subscriber unsubscribes halfway, later ids are not requested, but those already sent stay deleted. Emitting each outcome as soon as it is known, instead of collecting a list at the end, suits this: the caller has already been told about every finished entry when it leaves. A caller that prefers a single list can apply toList() itself.

Existing callers are not affected. UserCenterServiceImpl forwards one id to each of the single deletions, and their names, parameters and return types stay as they are. The batch methods have their own names instead of being overloads, which keeps call sites easy to read. Exposing them through the service is a separate step for that layer, and nothing breaks until it happens.

The header comment has to follow. It says that each public method returns the API's Observable of BaseResp without changing it, and that callers handle errors themselves. Both statements become false for the batch methods, so I restrict them to the single-request methods and describe the batch behaviour beside them. The remarks that the class holds no state and that nothing here subscribes remain true, because deleteEach only composes Observables.

Tests should pin down the helper's contract through one of the public methods, with a fake API behind the factory if that can be arranged. The important cases are a failure in the middle followed by a success, the order of outcomes, a repeated id requested once, an empty list that completes without a request, and a refused reply that still arrives as Answered with its BaseResp intact. One check with deleteAccounts or deleteCollections is also worthwhile, since their payload types differ from the Boolean ones.

@@ -1,10 +1,14 @@
 /*
- * Wraps the personal-center network calls. Each public method builds a fresh UserCenterApi proxy
- * from RetrofitFactory.instance and turns its arguments into a parameter map, through a request
- * object or an inline map. It then returns the API's Observable of BaseResp without changing it.
+ * Wraps the personal-center network calls. Each single-request method builds a fresh UserCenterApi
+ * proxy from RetrofitFactory.instance and turns its arguments into a parameter map, through a
+ * request object or an inline map. It then returns the API's Observable of BaseResp without
+ * changing it, and callers handle its errors themselves.
+ * The batch deletions, which take a list, repeat the matching single deletion for every distinct
+ * entry, one request after another. They emit one DeleteOutcome per entry, and a request that
+ * fails is reported in its outcome instead of ending the sequence.
  * The class holds no state, so its calls need no order among themselves, and the @Inject
  * constructor lets a javax.inject container create it. Nothing here subscribes, so callers decide
- * when and on which scheduler the work runs, and they handle errors themselves.
+ * when and on which scheduler the work runs.
  */
 package com.ralneno.driver.user.data.repository
 
@@ -72,6 +76,37 @@
 import rx.Observable
 
 /**
+ * 描述: 批量删除中单个条目的结果
+ */
+sealed class DeleteOutcome<T> {
+
+    /**
+     * 条目标识, 与调用方传入的值一致
+     */
+    abstract val id: String
+
+    /**
+     * 服务器已响应
+     */
+    // An answer is not yet a success: the server may have refused the deletion, and only resp
+    // tells. It is handed over exactly as the single deletion delivers it.
+    class Answered<T>(
+        override val id: String,
+        val resp: BaseResp<T>
+    ) : DeleteOutcome<T>()
+
+    /**
+     * 请求失败, 没有得到响应
+     */
+    // The entry may or may not be gone, for example when the connection drops after the request
+    // was sent, so callers should reload before they offer the entry again.
+    class Failed<T>(
+        override val id: String,
+        val error: Throwable
+    ) : DeleteOutcome<T>()
+}
+
+/**
  * 描述: 个人中心仓库
  */
 class UserCenterRepository @Inject constructor() {
@@ -157,6 +192,17 @@
     }
 
     /**
+     * 批量删除车辆
+     * @param ids 车辆id列表
+     * @return 每个车辆一个结果, 顺序与列表一致
+     */
+    fun deleteCartInfos(ids: List<String>): Observable<DeleteOutcome<Boolean>> {
+        // Sends one deleteCartInfo request per vehicle rather than packing several ids into one
+        // DeleteCartReq, whose format for more than one id is not settled here.
+        return deleteEach(ids) { id -> deleteCartInfo(id) }
+    }
+
+    /**
      * 删除线路
      */
     fun deleteLine(id: String): Observable<BaseResp<Boolean>> {
@@ -167,6 +213,16 @@
     }
 
     /**
+     * 批量删除线路
+     * @param ids 线路id列表
+     * @return 每条线路一个结果, 顺序与列表一致
+     */
+    fun deleteLines(ids: List<String>): Observable<DeleteOutcome<Boolean>> {
+        // Repeats deleteLine, so the line endpoint stays named in one place only.
+        return deleteEach(ids) { id -> deleteLine(id) }
+    }
+
+    /**
      * 删除司机
      */
     fun deleteDriverInfo(id: String): Observable<BaseResp<Boolean>> {
@@ -174,6 +230,18 @@
         return RetrofitFactory.instance.create(UserCenterApi::class.java)
             .deleteDriverByIds(DeleteCartReq(id).convertParams())
     }
+
+    /**
+     * 批量删除司机
+     * @param ids 司机id列表
+     * @return 每个司机一个结果, 顺序与列表一致
+     */
+    fun deleteDriverInfos(ids: List<String>): Observable<DeleteOutcome<Boolean>> {
+        // A driver the server refuses to delete arrives as Answered and does not hold up the
+        // drivers after it.
+        return deleteEach(ids) { id -> deleteDriverInfo(id) }
+    }
+
     /**
      * 删除订阅
      */
@@ -182,6 +250,16 @@
         // map.
         return RetrofitFactory.instance.create(UserCenterApi::class.java)
             .deleteSubLinesByIds(DeleteSubLinesReq(id).convertParams())
+    }
+
+    /**
+     * 批量删除订阅
+     * @param ids 订阅id列表
+     * @return 每个订阅一个结果, 顺序与列表一致
+     */
+    fun deleteSubLinesInfos(ids: List<String>): Observable<DeleteOutcome<Boolean>> {
+        // Goes through deleteSubLinesInfo and therefore keeps using DeleteSubLinesReq.
+        return deleteEach(ids) { id -> deleteSubLinesInfo(id) }
     }
 
     /**
@@ -328,6 +406,18 @@
         return  RetrofitFactory.instance.create(UserCenterApi::class.java)
             .deleteAccount(DeleteAccountReq(mobile).convertParams())
     }
+
+    /**
+     * 批量删除账户
+     * @param mobiles 账户手机号列表
+     * @return 每个账户一个结果, 顺序与列表一致
+     */
+    fun deleteAccounts(mobiles: List<String>): Observable<DeleteOutcome<List<Boolean>>> {
+        // Accounts are addressed by mobile number, so the id of each outcome is that number. The
+        // payload stays a list of Boolean, as in deleteAccount.
+        return deleteEach(mobiles) { mobile -> deleteAccount(mobile) }
+    }
+
     /**
      * 切换登录
      */
@@ -374,6 +464,17 @@
         return RetrofitFactory.instance.create(UserCenterApi::class.java)
             .deleteCollection(CollectionReq(logisticsNewsId).convertParams())
     }
+
+    /**
+     * 批量删除收藏
+     * @param logisticsNewsIds 货源id列表
+     * @return 每条收藏一个结果, 顺序与列表一致
+     */
+    fun deleteCollections(logisticsNewsIds: List<String>): Observable<DeleteOutcome<String>> {
+        // The id of each outcome is the news id, and the reply String is left unread.
+        return deleteEach(logisticsNewsIds) { logisticsNewsId -> deleteCollection(logisticsNewsId) }
+    }
+
     /** 获取加密电话号码 **/
     fun getEncryptPhone(oldPhoneNum:String,logisticsNewsId:String):Observable<BaseResp<String>>{
         // Builds the map inline: middleNumber and bindNumberB are sent empty, and oldPhoneNum
@@ -390,4 +491,28 @@
         return RetrofitFactory.instance.create(UserCenterApi::class.java)
             .submitContactLog(mapOf("logisticsNewsId" to logisticsNewsId, "uid" to BaseConstant.userId, "type" to type))
     }
+
+    /**
+     * 逐个执行删除请求
+     * @param ids 条目标识列表, 重复的只请求一次
+     * @param delete 单个条目的删除请求
+     */
+    private fun <T> deleteEach(ids: List<String>, delete: (String) -> Observable<BaseResp<T>>): Observable<DeleteOutcome<T>> {
+        // distinct() keeps the first-seen order and copies the list, so the caller may change its
+        // own selection while outcomes arrive. concatMap starts a request only after the previous
+        // one has finished; unsubscribing leaves the remaining entries untouched.
+        return Observable.from(ids.distinct())
+            .concatMap { id -> toOutcome(id, delete(id)) }
+    }
+
+    /**
+     * 将单个删除请求转换为结果
+     */
+    private fun <T> toOutcome(id: String, request: Observable<BaseResp<T>>): Observable<DeleteOutcome<T>> {
+        // The error has to be caught here, on the single request: caught after concatMap, it would
+        // already have ended the whole sequence.
+        return request
+            .map<DeleteOutcome<T>> { resp -> DeleteOutcome.Answered<T>(id, resp) }
+            .onErrorReturn { error -> DeleteOutcome.Failed<T>(id, error) }
+    }
 }
